When I switch to a tab whose alarms have not been loaded yet, the alarms of the previous tab stay on screen under the new tab until the reply arrives. If that request fails, they stay there for good. A tap on one of those rows opens the wrong alarm. An unloaded tab should show an empty list while its first page loads.

Selecting a tab in onTabSelected takes one of two paths. If that tab's cache (normalItems, faultItems or dangerousItems) is already filled, displayItems is swapped to it and the adapter is notified. If the cache is still null, the code only sets the page number, calls presenter.loadAlarmList with the tab's status, and turns load more off. In that second path displayItems is not touched, so the adapter keeps drawing whatever the previous tab put there. showAlarmList swaps the list only when the reply comes back. showResult, which handles a failed request, only calls the base method, ends the refresh and the load more and shows a toast, so after a failure the old rows stay in place.

The stale rows are a real problem, not just an odd look. The click listener reads displayItems.get(position) and opens the details screen with pendingTab set to the new tab. Here is an example. I am on tab 0 with 20 normal alarms and the fault count from the stats is 5. I switch to tab 1. Today the 20 normal rows stay visible under the fault heading. A tap on row 3 opens a normal alarm, and on return onResume refreshes tab 1. With the fix, switching to tab 1 leaves the list empty until the 5 fault items arrive. If the request fails, the list stays empty. The click guard that shows "数据加载中，请稍后..." already treats an empty displayItems as still loading, so an empty list while loading fits the screen's existing behaviour.

The fix is to clear displayItems and notify the adapter at the start of each of the three null-cache branches, before the request goes out. I keep the clear-and-notify on the same list object, because the adapter holds that reference, as the field comment says. I could clear the list in onTabUnselected instead, but then a tab that is already cached would flash empty for a moment before its own branch refills it. Clearing only where nothing of the new tab is held touches just the case that is broken. Tabs whose count was below 1 already get an empty cache in initData, so they take the cached path and show an empty list. They are not affected.

Edge cases: the first selection in initData of tab 1 or 2 runs the same branch while displayItems is still empty, so clearing it there does nothing. Tab 0's first load is requested directly and does not pass through the listener. Load more is already off in these branches, so it cannot fire against the emptied list. The comment on the click guard speaks only of a tap before any items are displayed. I reword it so it also covers a tab whose first page is still loading.

A test should switch from a loaded tab to an unloaded one and check that the adapter has no items before the reply arrives. It should also check that the list stays empty when that request fails. A last check should confirm that switching back to the loaded tab still shows its cached items at once.

@@ -206,7 +206,8 @@
                 new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Guards against a tap arriving before any items are displayed.
+                        // Guards against a tap while nothing is displayed, which includes a tab
+                        // whose first page is still loading.
                         if (displayItems == null || displayItems.size() <= 0) {
                             ToastUtils.showToast(getContext(), "数据加载中，请稍后...");
                             return;
@@ -258,6 +259,10 @@
                 switch (tab.getPosition()) {
                     case 0:
                         if (normalItems == null) {
+                            // Nothing of this tab is held yet, so the previous tab's rows are taken
+                            // down rather than shown and opened under this tab while it loads.
+                            displayItems.clear();
+                            adapter.notifyDataSetChanged();
                             request.setPageNum(normalPage);
                             presenter.loadAlarmList(request, 1);
                             // Load more stays off while the first page is in flight; showAlarmList
@@ -276,6 +281,8 @@
                         break;
                     case 1:
                         if (faultItems == null) {
+                            displayItems.clear();
+                            adapter.notifyDataSetChanged();
                             request.setPageNum(faultPage);
                             presenter.loadAlarmList(request, 6);
                             refreshLayout.setCanLoadMore(false);
@@ -292,6 +299,8 @@
                         break;
                     case 2:
                         if (dangerousItems == null) {
+                            displayItems.clear();
+                            adapter.notifyDataSetChanged();
                             request.setPageNum(dangerousPage);
                             presenter.loadAlarmList(request, 4);
                             refreshLayout.setCanLoadMore(false);
